The alarm bean only hands back raw flag codes. Callers must decide for themselves what existsRecord and isRedAlarm mean as ints, and what text in isUserDefind means "yes". The two flags even use different types, so every consumer has to repeat that guesswork and may read it differently.

The bean should answer three yes/no questions: does the alarm have a recording, is it a red alarm, and is it user-defined. Unknown user-defined text must not silently count as false. Existing getters, setters and any serialized form must stay exactly as they are.

Today the class is a pure carrier. The header comment says plainly that no method converts or combines values and that each setter just stores its argument. Three of its fields are flags in disguise. existsRecord and isRedAlarm are primitive ints, and isUserDefind is a String. The field comments point out the mismatch: existsRecord accepts any integer, and the two flags next to each other take different types in their setters. So the only way to ask whether an alarm has a recording or is user-defined is to pull out the raw value and interpret it at the call site.

The cause is not a bug in a setter. The bean mirrors the wire shape of the alarm payload and never grew a typed view of it. That mirroring is worth keeping, because the bean is probably filled and possibly written back out by a JSON mapper. Changing the field types or the getter signatures could alter what the mapper reads or emits, and code that reads the ints today would break or behave differently. So the fix has to be additive. The raw getters and setters stay as they are, and interpretation sits next to them in separate read-only methods.

One alternative the code suggests is an overload such as a boolean setExistsRecord, or switching isUserDefind to Boolean. I reject both. A second setter with the same property name is the classic way to confuse a bean-based mapper. Retyping the String field changes what getIsUserDefind returns to every caller. Another alternative is is-prefixed queries like isRedAlarmRaised. Those would look like bean properties to a mapper and would add keys to any serialized output. So I name the queries hasRecord, raisesRedAlarm and userDefinedFlag. None of them starts with get or is, so introspection should not pick them up as properties.

For the two int flags the rule is simple: any non-zero value is true and 0 is false. I pick non-zero rather than equality with 1 because existsRecord explicitly accepts any integer. Treating 2 or -1 as false would quietly drop information. The limitation the header already admits carries over: an unset int reads as 0, so hasRecord on a bean that never had setExistsRecord called returns false. I say so in the javadoc rather than pretend otherwise. There is no way to tell unset from 0 without changing the field type, and that is out of scope.

The String flag is where unknown input matters. isUserDefind may be null, blank, "1", "true" or something else entirely. If I returned a primitive boolean, unrecognised text would have to collapse into false, which is exactly the silent misreading the task warns about. So userDefinedFlag returns a Boolean: TRUE or FALSE for recognised spellings, and null for null, blank or unrecognised text. That keeps the distinction the String field already offers, where null means unset, and extends it to values nobody expected.

The recognised spellings live in two private static arrays, one for set and one for cleared: "1", "true", "yes", "y" and "0", "false", "no", "n". The text is trimmed and compared without regard to case. The arrays are private, so nothing outside depends on them. They are static final, so they add no per-instance state and do not change the thirty-one instance fields the header counts. I loop over the arrays instead of pulling in a collection type, which keeps the file free of imports, as it is now.

The parsing sits in a private static parseFlag helper at the end of the class. It checks for null first, then trims, treats an empty result as unknown, and then checks the true tokens before the false ones. The two sets do not overlap, so the order does not change any result. Keeping the helper private means the only public surface added is the three queries.

Example one: a payload sets existsRecord to 1, isRedAlarm to 0 and isUserDefind to "1". Today getExistsRecord gives 1, getIsRedAlarm gives 0 and getIsUserDefind gives "1", and the caller must interpret all three. With the new methods the getters still return exactly those values. hasRecord gives true, raisesRedAlarm gives false and userDefinedFlag gives Boolean.TRUE.

Example two: isUserDefind is " False " with surrounding spaces, existsRecord is -1, and isRedAlarm was never set. getIsUserDefind still returns " False " unchanged, and userDefinedFlag returns Boolean.FALSE after trimming and case-folding. hasRecord returns true because -1 is non-zero. raisesRedAlarm returns false because the field holds the default 0. If isUserDefind were "2" or "maybe", userDefinedFlag would return null rather than a guessed value.

The comments need to follow the code. The header currently says no method converts values, which would become false. I rewrite that sentence to say that setters still store their arguments unchecked and that three read-only queries now interpret the flags without modifying any field. I also say "instance fields" so that the count of thirty-one stays true next to the new static tables.

The existsRecord field comment gains a note that hasRecord reads any non-zero value as true. The isRedAlarm and isUserDefind comment gains a sentence naming the two readers. The javadoc on getIsUserDefind still correctly says it returns the stored String with no boolean conversion, and I point it at userDefinedFlag for the interpreted value.

What stays the same is visible in the surrounding lines: every getter body and every setter body is untouched, the constructor still leaves Strings null and ints 0, and no field changes type or name. Callers that read or write the raw values see no difference. Whether any serializer in the program introspects non-standard method names still has to be checked. Mainstream bean mappers only consider get and is prefixes, so the serialized shape should probably be unchanged.

A test should pin several cases. For userDefinedFlag: null, "", and "   " give null; "1", "TRUE", " yes ", and "Y" give TRUE; "0", "false", " No ", and "n" give FALSE; "2" and "maybe" give null. For hasRecord and raisesRedAlarm: a fresh bean gives false, 1 gives true, -1 gives true, and 0 gives false. The test should also assert that calling the queries leaves getIsUserDefind, getExistsRecord and getIsRedAlarm returning exactly what was set, so the read-only promise in the header is enforced.

@@ -1,13 +1,26 @@
 /*
  * Holds one alarm record as a plain bean with a public no-argument constructor and one getter and
- * setter per field. It keeps thirty-one fields: nine are primitive int and the other twenty-two
- * are String. No method validates, converts or combines values; each setter just stores its
- * argument. Because the numeric fields are int, an unset one reads as 0 and cannot be told apart
- * from a real 0, while an unset String field reads as null.
+ * setter per field. It keeps thirty-one instance fields: nine are primitive int and the other
+ * twenty-two are String. The setters just store their arguments and nothing is validated on the
+ * way in. The only interpretation happens in three read-only queries that turn the record,
+ * red-alarm and user-defined flags into booleans; they never modify any field. Because the numeric
+ * fields are int, an unset one reads as 0 and cannot be told apart from a real 0, while an unset
+ * String field reads as null.
  */
 package com.taltevo.aclink.rest.aclink.monitor;
 
 public class SheShiYunAlarmInfo {
+    /**
+     * Spellings accepted as a set flag when isUserDefind is read through userDefinedFlag(); they
+     * are compared after trimming and without regard to case.
+     */
+    private static final String[] TRUE_FLAG_TOKENS = {"1", "true", "yes", "y"};
+
+    /**
+     * Spellings accepted as a cleared flag; any other non-empty text is treated as unknown.
+     */
+    private static final String[] FALSE_FLAG_TOKENS = {"0", "false", "no", "n"};
+
     /**
      * The category, description and destination are plain strings, and no fixed set of values is
      * enforced on them.
@@ -38,7 +51,8 @@
     private String alarmType;
     private String deviceDomainCode;
     /**
-     * existsRecord is an int, not a boolean, so any integer is accepted.
+     * existsRecord is an int, not a boolean, so any integer is accepted; hasRecord() reads any
+     * non-zero value as meaning a recording exists.
      */
     private int existsRecord;
     private String extParam;
@@ -49,7 +63,8 @@
     private String fileIdEx;
     /**
      * isRedAlarm is an int while isUserDefind is a String, so the two flags take different types
-     * in their setters.
+     * in their setters. raisesRedAlarm() and userDefinedFlag() read both as booleans without
+     * changing what the getters return.
      */
     private int isRedAlarm;
     private String isUserDefind;
@@ -205,6 +220,14 @@
         this.existsRecord = existsRecord;
     }
 
+    /**
+     * Tells whether the alarm reports an attached recording. Any non-zero existsRecord counts as
+     * true; 0, which is also what an unset field holds, counts as false.
+     */
+    public boolean hasRecord() {
+        return existsRecord != 0;
+    }
+
     public String getExtParam() {
         return extParam;
     }
@@ -238,7 +261,16 @@
     }
 
     /**
-     * Returns the String exactly as stored; no conversion to boolean takes place.
+     * Tells whether the alarm is flagged as a red alarm. Any non-zero isRedAlarm counts as true;
+     * 0, which is also what an unset field holds, counts as false.
+     */
+    public boolean raisesRedAlarm() {
+        return isRedAlarm != 0;
+    }
+
+    /**
+     * Returns the String exactly as stored; no conversion to boolean takes place. Use
+     * userDefinedFlag() for the interpreted value.
      */
     public String getIsUserDefind() {
         return isUserDefind;
@@ -248,6 +280,16 @@
         this.isUserDefind = isUserDefind;
     }
 
+    /**
+     * Reads isUserDefind as a flag. Returns Boolean.TRUE or Boolean.FALSE when the stored text,
+     * trimmed and compared without regard to case, is one of the accepted spellings, and null when
+     * the field is unset, blank or holds anything else, so an unknown value is never mistaken for
+     * false.
+     */
+    public Boolean userDefinedFlag() {
+        return parseFlag(isUserDefind);
+    }
+
     public String getNotificationId() {
         return notificationId;
     }
@@ -338,4 +380,29 @@
     public void setPicUri(String picUri) {
         this.picUri = picUri;
     }
+
+    /**
+     * Maps flag text onto a Boolean using the token tables above; null, blank and unrecognised
+     * text all give null.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String token = raw.trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        for (String candidate : TRUE_FLAG_TOKENS) {
+            if (candidate.equalsIgnoreCase(token)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_FLAG_TOKENS) {
+            if (candidate.equalsIgnoreCase(token)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
